When an order entry configuration message is read into the model, adjusted and turned back into protobuf, any field that this build does not know is silently lost, because the outgoing message always starts empty. A peer on a newer schema then gets back less than it sent. Callers who still hold the message they received should be able to have the model written over it, with its unknown top-level fields kept and optional parts that are null in the model absent from the result. Plain conversion must keep giving what it gives today.

The model class holds a fixed set of values: clearing mode, time in force, clearing account ids, mnemonic type, the two optional parts and two flags. `toModel` copies only those, so whatever else the protobuf message holds in its unknown field set stops there. On the way back, `toProto` begins with `newBuilder()` and sets the same values, so the loss becomes final. Nothing in either direction signals it. Protobuf's Java runtime does keep unknown fields on a parsed message in its current releases, so the information is still present on the object the caller received; there is just no way to hand that object to the conversion.

I want a second entry point that takes the received message and starts from its `toBuilder()`. I call it `toProtoBasedOn` rather than overloading `toProto`, since callable references to `toProto` may exist and a separate name cannot disturb how they resolve. The field assignments should not exist twice, so `toProto` becomes the special case that passes `getDefaultInstance()`. A builder taken from the default instance has every field at its default and no unknown fields, which is the same starting point as `newBuilder()`, so existing callers get the same message.

The tempting shortcut is to call `mergeFrom` on the received builder with the output of `toProto`. That goes wrong in two ways. For plain proto3 booleans, merging skips a value equal to the default, so a model that turns `supportsReserveQuantity` from true to false would leave true in the result. Submessages are merged rather than replaced, so any repeated values inside them would be appended to the old ones. Explicit setters avoid both. The other route, carrying the unknown fields on the model, would put a protobuf concern into a class that is otherwise free of it.

Starting from a filled builder creates one new hazard. The present code handles a null `giveUps` or `rateIdentifiers` by not touching the builder, which is right only because the builder is empty. Over a received message that has give-ups, the old value would survive a null in the model. So both oneofs are cleared first and then set when the model has a value. On an empty builder the clearing does nothing.

Take a received message with give-ups set, `supportsReserveQuantity` true and an unknown field 15 holding 7. The caller reads it, sets `giveUps` to null and the flag to false. Today `toProto()` gives a message without give-ups, with the flag false and without field 15. The same call gives the same afterwards, while `toProtoBasedOn(received)` gives no give-ups, the flag false and field 15 still holding 7. Without the clearing step, the received give-ups would come back.

There is a limit worth stating in the comment: submessages such as give-ups are replaced whole, so unknown fields nested inside them are still dropped. Keeping those would mean changing the shared helpers, which is a separate job. Tests should pin down the example above, the same case for `rateIdentifiers`, a non-null optional part replacing a received one, and that `toProto()` equals `toProtoBasedOn` called with the default instance.

@@ -2,7 +2,8 @@
  * Converts order entry configuration between the protobuf message and its model class, in both
  * directions. Scalar and list fields map one to one through shared helpers. The two oneof-wrapped
  * fields, give-ups and rate identifiers, become nullable model properties. Mnemonic types are
- * matched by enum ordinal.
+ * matched by enum ordinal. The model does not carry fields that this build does not know, so a
+ * message can also be rebuilt on top of the one it was read from, which keeps them.
  */
 package com.miletra.itds.translators.api
 
@@ -16,6 +17,10 @@
 import com.miletra.itds.translators.trade.support.toProtoRateIdentifiers
 import com.miletra.itds.translators.trade.support.toRateIdentifiers
 
+/**
+ * Reads the fields this build knows. Unknown fields do not reach the model; to send a changed model
+ * back without losing them, keep this message and pass it to [toProtoBasedOn].
+ */
 fun com.miletra.itds.proto.api.OrderEntryConfigurationResponse.toModel() = OrderEntryConfigurationResponse(
     clearingMode.toOrderEntryClearingMode(),
     timeInForce.toModel(),
@@ -37,14 +42,27 @@
     }
 
 fun OrderEntryConfigurationResponse.toProto(): com.miletra.itds.proto.api.OrderEntryConfigurationResponse =
-    com.miletra.itds.proto.api.OrderEntryConfigurationResponse.newBuilder().apply {
-        clearingMode = this@toProto.clearingMode.toProtoOrderEntryClearingMode()
-        timeInForce = this@toProto.timeInForce.toProto()
-        clearingAccountSystemIds = this@toProto.clearingAccountSystemIds.listInt32ToProto()
-        mnemonicType = this@toProto.mnemonicType.toProtoMnemonicType()
+    toProtoBasedOn(com.miletra.itds.proto.api.OrderEntryConfigurationResponse.getDefaultInstance())
+
+/**
+ * Writes this model over [received] and returns the result; [received] itself is not changed.
+ * Every field of the model wins, including null optional fields, and top-level fields unknown to
+ * this build are kept. Submessages are replaced whole, so unknown fields inside them are dropped.
+ */
+fun OrderEntryConfigurationResponse.toProtoBasedOn(
+    received: com.miletra.itds.proto.api.OrderEntryConfigurationResponse
+): com.miletra.itds.proto.api.OrderEntryConfigurationResponse =
+    received.toBuilder().apply {
+        clearingMode = this@toProtoBasedOn.clearingMode.toProtoOrderEntryClearingMode()
+        timeInForce = this@toProtoBasedOn.timeInForce.toProto()
+        clearingAccountSystemIds = this@toProtoBasedOn.clearingAccountSystemIds.listInt32ToProto()
+        mnemonicType = this@toProtoBasedOn.mnemonicType.toProtoMnemonicType()
     }.also { builder ->
+        // The received message may have these oneofs set. Clearing them first means null optional
+        // fields leave their oneof unset, and toModel turns that back into null.
+        builder.clearMaybeGiveUps()
+        builder.clearMaybeRateIdentifiers()
         giveUps?.let { builder.giveUps = it.toProto() }
-        // Null optional fields leave their oneof unset, and toModel turns that back into null.
         rateIdentifiers?.let { builder.rateIdentifiers = it.toProtoRateIdentifiers() }
         builder.supportToOpenToCloseIndicator = supportToOpenToCloseIndicator
         builder.supportsReserveQuantity = supportsReserveQuantity
